The points home page builds its sign-in, banner, special-offer and task sections in one very long method, so changing how one section looks means reading past the other three. The task subtitle rules are buried deepest in it, and they have a flaw: when a task's user title has two comma-separated parts and there is no upper title, the subtitle ends in a stray comma and space. Please make each section readable and changeable on its own, and drop that dangling separator. Section order, skipping of missing data and all other texts must stay as they are.

createHomeItems does two jobs at once. It decides which sections the page has and in what order, and it also spells out how every field of every entry is filled. The order matters to the page as a whole, while the field rules matter only to one kind of row. Because both sit in one body, the order can only be read off by scrolling past every if block, and the Javadoc has to refer to "the order of the if blocks below" to explain it.

The cost shows most clearly in the task loop. Inside the check for a non-empty task list, inside the loop, there is a further branch on how many parts userTitle splits into, and inside each arm another check on upperTitle. Both arms then assign taskData.subTitle from the same builder. The two arms look like mirror images but are not, and that difference is where the flaw lives.

In the arm for more than one part, the code appends the first part, the second part and then ", " before it looks at upperTitle at all. In the other arm the ", " is appended only once upperTitle is known to be non-empty. The existing comment even records the outcome: an empty upperTitle yields "AB, ". I read that as a description of an accident and not of a wish, since the single-part arm takes care to avoid exactly this.

Take a task with userTitle "A,B" and an empty upperTitle. Under the present lines the split gives two parts, the builder becomes "AB, ", the inner check fails, and the row gets "AB, " with a comma and a space hanging at the end. Under the new lines the builder holds "AB" after the first decision, the upperTitle check fails, and the row gets "AB".

Now take userTitle "A,B,C" with upperTitle "D". Today that gives "AB, D", with the third part dropped, and it gives "AB, D" afterwards too. I keep the dropping of later parts on purpose. It may or may not be what the server intends, but it is a separate question, and silently showing more text would be a visible change that nobody is asking for here.

The way to fix the separator is to stop treating it as part of the first title. The subtitle is really two decisions in sequence: what the leading text is, and whether something follows it. If the first decision only appends the leading text, the second can add the separator together with upperTitle, once, for both cases. The duplicated check and the duplicated assignment disappear, and the two cases cannot drift apart again. Merely moving the append inside the inner check would cure the symptom but leave the same twin arms in place.

For the structure, I give each section its own private method that receives the item list and only the beans it needs. createHomeItems then becomes four calls in the order sign-in, banner, special offers, tasks, followed by the return. That makes the order the one thing the method says. Each section method keeps its own guard, so a section with missing data is still left out by the code that knows what missing means for it.

I considered having each method return a PageItemBean or null and letting createHomeItems add the non-null ones. That would put four null checks into the method I am trying to make plain, and it introduces a null convention where none exists now. Passing the list in keeps the existing if blocks and their items.add calls as they are, which also keeps the risk of a slip low.

Two entry conversions deserve their own methods as well: the sign-in day and the task. The day conversion has two independent branches, one for today's label and one for the signed state, and the task conversion has the subtitle rule. The banner and special-offer loops are shorter, so I leave them inside their section methods; pulling them out as well would add names without making much clearer.

The day conversion needs one value from outside the item, todayDate, so I pass just that and not the whole sign bean. The rules carry over unchanged. A day with bonus 5 and signd equal to 1 whose date equals todayDate gives "+5", the label "今天", the signed icon and progress 100, before and after. The comment about integralColor holding a resource id goes along with that assignment, since it is easy to trip over.

There are a few odd inputs worth thinking through for the subtitle. A userTitle of "A," splits into a single element, because Java drops trailing empty strings, so it takes the single-part route and stays "A,"; with upperTitle "D" it reads "A,, D" both today and afterwards. A userTitle of ",B" splits into an empty first part and "B", and so gives "B". A null userTitle fails at the split now and still fails there, and I am not widening the task to cover it.

For callers, nothing changes in how the presenter is used. ShopIntegralHomeActivity creates it with new IntegralHomePresenter(this), and the constructor is not involved. All the new methods are private. The only thing anyone can notice on screen is the missing ", " at the end of some task subtitles. I doubt that anything relies on that tail, since it goes into a holder's display field.

Several comments have to follow the code. The Javadoc on createHomeItems must speak of calls instead of if blocks, and the class comment should say that each section has its own method that leaves it out when its data is absent. The comment that documents "AB, " as the result for an empty upperTitle becomes false and has to be replaced by one describing the separator rule as it will stand.

A test should pin the subtitle table first: "A,B" with no upper title gives "AB", "A,B,C" with "D" gives "AB, D", "A" with "D" gives "A, D", and "A" alone gives "A". Next to that I want one case with all four kinds of data that checks the order of the section types, and one with a null sign bean that checks only the sign-in section is missing. Since the methods are private, such tests probably have to go through the list the presenter hands on, and the colour lookup in the sign-in section may need an Android environment; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the points home page. loadHomeData requests the user's point balance, sign-in status,
  * task list and mall configuration together, hands the raw results to the view, and turns them
  * into an ordered list of PageItemBean sections for the adapter. createHomeItems can produce up to
- * four sections in a fixed order: sign-in, banner, special offers, then tasks. It skips any
- * section whose data is null or empty. signIn reloads the whole page after its request succeeds,
+ * four sections in a fixed order: sign-in, banner, special offers, then tasks. Each section has
+ * its own add method, which leaves the section out when its data is null or empty.
+ * signIn reloads the whole page after its request succeeds,
  * so the sign-in section is rebuilt from fresh server data. A failed home load is shown both as a
  * toast and through the view's refresh-error state.
  */
@@ -88,15 +89,24 @@
 
     /**
      * Returns a new list. If every input is null or empty, the list is empty and is still passed
-     * on to the view. Sections appear in the order of the if blocks below, and each one carries a
+     * on to the view. Sections appear in the order of the calls below, and each one carries a
      * ShopIntegralHomeAdapter.Component value as its type so the adapter can pick the matching
      * holder.
      */
     private List<PageItemBean> createHomeItems(UserBonusBean userBonusBean, SignInfoBean signInfoBean, TaskBean taskBean, IntegralHomeMallBean homeMallBean) {
         List<PageItemBean> items = new ArrayList<>();
-
-        // The sign-in section needs both the balance and the sign status; if either is null, the
-        // whole section is left out.
+        addSignSection(items, userBonusBean, signInfoBean);
+        addBannerSection(items, homeMallBean);
+        addSpikeSection(items, homeMallBean);
+        addTaskSection(items, taskBean);
+        return items;
+    }
+
+    /**
+     * Adds the sign-in section. It needs both the balance and the sign status; if either is null,
+     * the whole section is left out.
+     */
+    private void addSignSection(List<PageItemBean> items, UserBonusBean userBonusBean, SignInfoBean signInfoBean) {
         if (userBonusBean != null && signInfoBean != null) {
             // 签到数据
             ShopIntegralSignHolder.SignData signData = new ShopIntegralSignHolder.SignData();
@@ -115,39 +125,49 @@
             // appended.
             if (NullUtil.notEmpty(signInfoBean.signInfoItems)) {
                 for (SignInfoItemBean signInfoItemBean : signInfoBean.signInfoItems) {
-                    ShopIntegralSignWeekHolder.SignDayData signDayData = new ShopIntegralSignWeekHolder.SignDayData();
-                    signDayData.integralText = "+" + signInfoItemBean.bonus;
-                    // Today is found by exact string equality with todayDate, so both fields must
-                    // use the same date format. Every other day is reformatted to MM/dd.
-                    if (signInfoItemBean.date.equals(signInfoBean.todayDate)) {
-                        signDayData.date = "今天";
-                    } else {
-                        signDayData.date = TimeUtils.formate2formate(signInfoItemBean.date, "MM/dd");
-                    }
-                    // A day flagged with 1 gets the signed icon, the darker text color and a
-                    // progress of 100. Any other value gets the unsigned icon and 0.
-                    if (signInfoItemBean.signd == 1) {
-                        signDayData.statusIcon = R.mipmap.shop_ic_signed;
-                        // integralColor stores a color resource id, unlike buttonColor above,
-                        // which holds a color already resolved through ResourceUtils.getColor.
-                        signDayData.integralColor = R.color.font_6A4113;
-                        signDayData.progress = 100;
-                    } else {
-                        signDayData.statusIcon = R.mipmap.shop_ic_unsign;
-                        signDayData.integralColor = R.color.font_cf9d5a;
-                        signDayData.progress = 0;
-                    }
-                    signData.weekDays.add(signDayData);
+                    signData.weekDays.add(createSignDay(signInfoItemBean, signInfoBean.todayDate));
                 }
             }
             PageItemBean signPageItemBean = new PageItemBean();
             signPageItemBean.itemData = signData;
             signPageItemBean.type = ShopIntegralHomeAdapter.Component.SIGN.value;
             items.add(signPageItemBean);
-
-        }
-
-        // Banners are copied field by field into BannerData objects, keeping the server's order.
+        }
+    }
+
+    /**
+     * Maps one day of the sign-in week. Today is found by exact string equality with todayDate, so
+     * both dates must use the same format. Every other day is reformatted to MM/dd.
+     */
+    private ShopIntegralSignWeekHolder.SignDayData createSignDay(SignInfoItemBean signInfoItemBean, String todayDate) {
+        ShopIntegralSignWeekHolder.SignDayData signDayData = new ShopIntegralSignWeekHolder.SignDayData();
+        signDayData.integralText = "+" + signInfoItemBean.bonus;
+        if (signInfoItemBean.date.equals(todayDate)) {
+            signDayData.date = "今天";
+        } else {
+            signDayData.date = TimeUtils.formate2formate(signInfoItemBean.date, "MM/dd");
+        }
+        // A day flagged with 1 gets the signed icon, the darker text color and a progress of 100.
+        // Any other value gets the unsigned icon and 0.
+        if (signInfoItemBean.signd == 1) {
+            signDayData.statusIcon = R.mipmap.shop_ic_signed;
+            // integralColor stores a color resource id, unlike SignData.buttonColor, which holds a
+            // color already resolved through ResourceUtils.getColor.
+            signDayData.integralColor = R.color.font_6A4113;
+            signDayData.progress = 100;
+        } else {
+            signDayData.statusIcon = R.mipmap.shop_ic_unsign;
+            signDayData.integralColor = R.color.font_cf9d5a;
+            signDayData.progress = 0;
+        }
+        return signDayData;
+    }
+
+    /**
+     * Adds the banner section. Banners are copied field by field into BannerData objects, keeping
+     * the server's order.
+     */
+    private void addBannerSection(List<PageItemBean> items, IntegralHomeMallBean homeMallBean) {
         if (homeMallBean != null && NullUtil.notEmpty(homeMallBean.bannerResps)) {
             // banner数据
             ShopIntegralHomeBanner.BannerData bannerData = new ShopIntegralHomeBanner.BannerData();
@@ -163,7 +183,13 @@
             bannerPageItemBean.type = ShopIntegralHomeAdapter.Component.BANNER.value;
             items.add(bannerPageItemBean);
         }
-
+    }
+
+    /**
+     * Adds the special offers section, with one SpikeItemData per activity item in the server's
+     * order.
+     */
+    private void addSpikeSection(List<PageItemBean> items, IntegralHomeMallBean homeMallBean) {
         if (homeMallBean != null && NullUtil.notEmpty(homeMallBean.activityItemResps)) {
             // 特惠商品数据
             ShopIntegralHomeSpikeContainerHolder.SpikeContainerData spikeContainerData = new ShopIntegralHomeSpikeContainerHolder.SpikeContainerData();
@@ -185,49 +211,58 @@
             spikePageItemBean.type = ShopIntegralHomeAdapter.Component.INTEGRAL_SPIKE.value;
             items.add(spikePageItemBean);
         }
-
-        // One task section holds all tasks, each mapped to a TaskData with a composed subtitle.
+    }
+
+    /**
+     * Adds the task section. One section holds all tasks, each mapped to a TaskData with a
+     * composed subtitle.
+     */
+    private void addTaskSection(List<PageItemBean> items, TaskBean taskBean) {
         if (taskBean != null && NullUtil.notEmpty(taskBean.taskList)) {
             // 任务数据
             ShopIntegralTaskContainerHolder.TaskContainerData taskContainerData = new ShopIntegralTaskContainerHolder.TaskContainerData();
             for (TaskItemBean taskItemBean : taskBean.taskList) {
-                ShopIntegralTaskHolder.TaskData taskData = new ShopIntegralTaskHolder.TaskData();
-                taskData.imageUrl = taskItemBean.mainImage;
-                taskData.title = taskItemBean.title;
-                StringBuilder subTitleBuilder = new StringBuilder();
-                // userTitle may hold two comma-separated parts, which are joined without the comma
-                String[] subTexts = taskItemBean.userTitle.split(",");
-                // Example: userTitle "A,B,C" with upperTitle "D" gives "AB, D", and parts after
-                // the second are dropped. The ", " is appended before upperTitle is checked, so an
-                // empty upperTitle yields "AB, ".
-                if (subTexts.length > 1) {
-                    subTitleBuilder.append(subTexts[0]).append(subTexts[1]).append(", ");
-                    if (NullUtil.notEmpty(taskItemBean.upperTitle)) {
-                        subTitleBuilder.append(taskItemBean.upperTitle);
-                    }
-                    taskData.subTitle = subTitleBuilder.toString();
-                } else {
-                    // A single-part userTitle is kept as it is, and ", " is added only when
-                    // upperTitle is non-empty; for example, "A" and "D" give "A, D".
-                    subTitleBuilder.append(taskItemBean.userTitle);
-                    if (NullUtil.notEmpty(taskItemBean.upperTitle)) {
-                        subTitleBuilder.append(", ").append(taskItemBean.upperTitle);
-                    }
-                    taskData.subTitle = subTitleBuilder.toString();
-                }
-                // The item's own subTitle field becomes the points text, while the string composed
-                // above fills the holder's subTitle.
-                taskData.integralText = taskItemBean.subTitle;
-                taskData.actionUrl = taskItemBean.taskUrl;
-                taskContainerData.tasks.add(taskData);
+                taskContainerData.tasks.add(createTaskData(taskItemBean));
             }
             PageItemBean taskPageItemBean = new PageItemBean();
             taskPageItemBean.itemData = taskContainerData;
             taskPageItemBean.type = ShopIntegralHomeAdapter.Component.INTEGRAL_TASK.value;
             items.add(taskPageItemBean);
         }
-
-        return items;
+    }
+
+    /**
+     * Maps one task. The item's own subTitle field becomes the points text, while the composed
+     * string fills the holder's subTitle.
+     */
+    private ShopIntegralTaskHolder.TaskData createTaskData(TaskItemBean taskItemBean) {
+        ShopIntegralTaskHolder.TaskData taskData = new ShopIntegralTaskHolder.TaskData();
+        taskData.imageUrl = taskItemBean.mainImage;
+        taskData.title = taskItemBean.title;
+        taskData.subTitle = composeTaskSubTitle(taskItemBean);
+        taskData.integralText = taskItemBean.subTitle;
+        taskData.actionUrl = taskItemBean.taskUrl;
+        return taskData;
+    }
+
+    /**
+     * Joins userTitle and upperTitle. The ", " between them is added only when upperTitle is
+     * non-empty. Example: userTitle "A,B,C" gives "AB, D" with upperTitle "D" and "AB" without one.
+     */
+    private String composeTaskSubTitle(TaskItemBean taskItemBean) {
+        StringBuilder subTitleBuilder = new StringBuilder();
+        // userTitle may hold two comma-separated parts, which are joined without the comma. Parts
+        // after the second are dropped, and a single-part userTitle is kept as it is.
+        String[] subTexts = taskItemBean.userTitle.split(",");
+        if (subTexts.length > 1) {
+            subTitleBuilder.append(subTexts[0]).append(subTexts[1]);
+        } else {
+            subTitleBuilder.append(taskItemBean.userTitle);
+        }
+        if (NullUtil.notEmpty(taskItemBean.upperTitle)) {
+            subTitleBuilder.append(", ").append(taskItemBean.upperTitle);
+        }
+        return subTitleBuilder.toString();
     }
 
     @Override
